The filter popup list only supports picking one entry. Every tap wipes all other selections, and tapping the chosen entry again leaves it chosen, so a filter whose values could sensibly be combined cannot be offered. Let the owner of the list opt into choosing several entries, where a tap adds or removes just that entry and its index is still reported either way. The owner also needs to read which positions are selected and to clear them all without a report. Going back to single choice should keep only the first selected entry. Lists that do not opt in must behave as today.

The single-choice rule lives entirely in the row's click handler. Once a tap has a usable index, a loop sets every item's flag to false, the tapped item's flag is set to true, and all rows are rebound. The selection itself is nothing more than the flags on the FilterItem objects. Nothing in the data model prevents two flags from being true at once; only this handler enforces the rule.

Two consequences follow from that loop. A second choice always destroys the first, and there is no tap that leaves nothing selected, because the handler always ends by setting one flag to true. For a filter where values exclude each other that is right. For one where a user wants two values together, or wants to withdraw a value, the list offers no way to do it.

Take three entries with flags true, false, false. Under the present lines a tap on index 2 gives false, false, true, and another tap on index 2 gives false, false, true again. With several choices allowed, the first tap should give true, false, true and the second should return to true, false, false. A further tap on index 0 should then give false, false, false, a state that the current handler can never produce.

I make this a mode on the adapter, off by default, rather than a second adapter class. Only the step between obtaining the index and rebinding differs, so a separate class would repeat everything else for the sake of a few statements. FilterPopupWindow creates the adapter with the no-argument constructor and holds it in a public field, so a setter fits how it is built, while a constructor argument would be out of reach for whoever receives the popup. With the field at its default of false, the handler takes the branch that clears everything and selects the tapped entry, exactly as now.

In the new branch I flip the tapped item's flag and touch no other. I keep the full rebind for both modes. Notifying a single row would suffice when only one flag changes, but it brings the item animator's change effect into play, so the two modes would probably look different on a tap. These lists are presumably short, so the simpler shared call is the better trade.

The listener question needs more care. SearchFilterBarAdapter implements OnFilterItemClickListener as an anonymous class, so a new abstract method on that interface would break it. I could add a separate callback for removal, but the existing report already says which index was tapped, and it comes after the flags are updated. In multi-choice mode I therefore report the index for both adding and removing, and document on the interface that the method name is narrower than its meaning there. A listener can find out which case it is by reading the selection.

For that reading I add getSelectedPositions, which walks the items and collects the indices whose flag is true. It returns positions because the listener speaks in positions as well, so an owner can compare the two directly. The result is a fresh list in ascending order, and it is empty when nothing is selected. I derive it from the flags instead of keeping a set of indices in the adapter: the items are shared with the caller, who may change the flags, and a second record could drift away from them.

Clearing deserves its own method, since with several entries chosen, undoing them one tap at a time is tedious and a reset control is an obvious companion. The existing loop moves into a private helper so that clearSelection and the single-choice branch use the same code. clearSelection rebinds the rows but does not call the listener: no row was tapped, so there is no honest index to pass, and the owner who asked for the reset already knows about it. It works in single-choice mode too, where it gives an owner a state that taps alone cannot reach.

Switching modes has one awkward case. If flags are true, false, true and the owner returns to single choice, the list would show two coloured titles until the next tap. So the setter keeps the first selected entry and clears later ones, giving true, false, false, and rebinds. Calling it with the mode already in force returns at once. That matters for a caller who passes false on a fresh adapter whose data arrived with more than one flag set: those flags are displayed as supplied today, and they should stay so. setItems does not change and applies no such trimming in either mode.

The comments have to follow the behaviour. The header calls the list single-choice and says that each tap clears every flag, which becomes true of one mode only, so I rewrite those sentences. The remark about exactly one item being selected after any tap moves inside the single-choice branch, where it still holds. What I have to leave for checking is the popup side: if an owner's listener closes the popup on every report, which is probable for single choice, that owner needs a different listener before turning the mode on.

Tests should pin the default first: from true, false, false, a tap on index 2 gives false, false, true, and repeating it changes nothing. With the mode on, the same two taps should give positions 0 and 2, then only 0, with index 2 reported both times. Beyond that I want the return to single choice checked with two flags set, the no-op call checked with two flags preset on a fresh adapter, and clearSelection checked to leave an empty position list without invoking the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of filter entries for a popup and colours the selected title.
- * setItems copies entries into the adapter's own list. Each tap clears every flag, sets the tapped
- * one, rebinds all rows and then reports the index. Both colours are read once from application
+ * Shows a list of filter entries for a popup and colours the selected titles. The list is
+ * single-choice unless setMultiChoice(true) is called.
+ * setItems copies entries into the adapter's own list. In single-choice mode each tap clears every
+ * flag and sets the tapped one; in multi-choice mode it flips only the tapped one. Either way all
+ * rows are rebound and the index is then reported. Both colours are read once from application
  * resources when the adapter is constructed.
  */
 package com.valsaro.minebex.search.view.adapter;
@@ -27,6 +29,8 @@
 public class SearchFilterAdapter extends RecyclerView.Adapter {
 
     private int selectedColor, normalColor;
+    // Off by default: a tap then replaces the selection instead of adding to it.
+    private boolean multiChoice;
     /**
      * The adapter owns this list, but the FilterItem objects are shared with the caller, so flag
      * changes made here are visible outside.
@@ -39,6 +43,30 @@
         items = new ArrayList<>();
         selectedColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.search_main_color);
         normalColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.search_main_black);
+    }
+
+    /**
+     * Chooses whether several entries may be selected at once. Going back to single-choice keeps
+     * only the first selected entry; the listener is not called.
+     */
+    public final void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+
+        if (!multiChoice) {
+            boolean found = false;
+            for (FilterItem item : items) {
+                if (item.getSelected()) {
+                    if (found) {
+                        item.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public final void setItems(List<? extends FilterItem> data) {
@@ -75,12 +103,16 @@
                 return;
             }
 
-            // Clearing every flag first leaves exactly one item selected after any tap, whatever
-            // the previous state.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);//先全部置成false
+            if (multiChoice) {
+                // Other entries keep their state, and a second tap takes the selection back.
+                FilterItem item = items.get(index);
+                item.setSelected(!item.getSelected());
+            } else {
+                // Clearing every flag first leaves exactly one item selected after any tap,
+                // whatever the previous state.
+                clearFlags();
+                items.get(index).setSelected(true);
             }
-            items.get(index).setSelected(true);
             notifyDataSetChanged();
 
             // Runs after the flags and rebind, so a listener reading the items sees the new
@@ -96,6 +128,33 @@
         return items.size();
     }
 
+    /**
+     * Positions of all selected entries in ascending order, empty when nothing is selected.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every entry. The listener is not called, as no entry was tapped.
+     */
+    public final void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);//先全部置成false
+        }
+    }
+
     static final class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -107,6 +166,9 @@
     }
 
     public interface OnFilterItemClickListener {
+        /**
+         * Reports the tapped position. In multi-choice mode this includes taps that deselect.
+         */
         void onItemSelected(int position);
     }
 }
